A content row has fields for its data position, for whether it can be dismissed and for its progress description, but nobody building a row can supply them. Every instance ends up with position -1, not dismissable and no progress text, so those three fields carry no information. Please make it possible to create a row with real values for all three. Code that builds rows the way it does today must keep compiling and get the same rows as before. The value meaning "no position" should have a name, and the comments should describe the new situation.

The class declares dataPosition, isDismissable and progressDescription as public final fields, yet its only constructor has no parameter for any of them. It assigns -1, false and null and says so in a comment. Because the fields are final, nothing can change them afterwards either. A reader of a row can look at isDismissable, but the answer is false by construction, so the field describes the constructor and not the row.

The need is therefore a way in for those three values. The fields, their types and their place in the object already exist, and dataPosition already takes part in hashCode. What is missing is only the construction path, which keeps the change small and confined to the constructor and the comments that describe it.

I add a second public constructor that takes all fourteen values in the order the fields are declared. The existing eleven-value constructor keeps its exact signature and passes everything through to the new one, filling in the three defaults. That leaves a single place where fields are assigned, so the two paths cannot drift apart. The two differ in number of arguments, so no existing call becomes ambiguous, not even one that passes null for some of the objects.

I considered making the three fields mutable, but the class is documented as an immutable value object, and a position that changed after a row was put in a hash set would make the row impossible to find there. I also considered adding the three parameters to the existing constructor. That would break every caller that builds a row with eleven values, and there are probably several elsewhere in the program. A builder would work too, but it is a lot of machinery for three values, and nothing in this constructor suggests that style.

The number -1 deserves a name once callers can pass a position themselves. Until now it was a private choice of the constructor; with the new constructor, someone who wants a dismissable row without a position has to write it out. I introduce a public constant NO_DATA_POSITION with the value -1 and use it in the short constructor. The value itself stays -1, so code elsewhere that compares with the literal is unaffected.

Take a row built with the existing eleven arguments. Under the present lines it has dataPosition -1, isDismissable false and progressDescription null. Under the new lines the short constructor hands on NO_DATA_POSITION, false and null, and the stored values are the same three. Now take a row that should sit at position 3, be dismissable and say "12 min left". At present there is no call that produces it; the nearest one silently gives -1, false and null. With the fourteen-value constructor the fields hold 3, true and "12 min left".

The hash shows the effect as well. The step that computes hash2 adds dataPosition and then multiplies by 31. Today two rows that agree in uri, title, entityCase and artwork always get the same hash2, since both add -1. With positions 0 and 1 their hash2 values differ by 31. That is the right behaviour for rows that really are different, and rows from the short constructor still add -1 there. I only adjust the comment above that step, because it ties the -1 to "the constructor" and there will be two.

I do not validate the new values. The present constructor stores what it is given without checks, and a rule such as rejecting positions below -1 would be a guess about what a position may be. An unusual number is simply stored. A null progress description stays legal, since that is what every row has now. The badges parameter remains a LinkedHashSet in both constructors and is still kept by reference, so the warning about later changes to the set applies to both and I keep it on the constructor that does the storing.

Several comments become false and have to follow: the class description that says every instance has the three fixed values, the line that speaks of the only constructor on dataPosition, and the badges comment that mentions a single constructor. I also give isDismissable and progressDescription a short comment each, so that someone reading the fields learns what the short form leaves them at. The code known to use this class casts objects to ContentRowProps, and such casts are untouched by a new constructor.

A test should pin down two things. First, the eleven-value constructor still yields -1, false and null, and the row it builds equals one built with those values spelled out. Second, the fourteen-value constructor puts each argument in its own field. The booleans are the risky part, because isDisabled and isDismissable are neighbours in the parameter list and a swap would compile without complaint; a row with one true and the other false, and then the reverse, catches that. The same goes for isPaused and isPlaying, and for description against progressDescription, which are both strings.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object describing one content row: identity and text, artwork, playback state,
- * flags, badges, an optional date overlay and an accessory type. The constructor takes eleven
- * values and fixes the other three fields itself, so every instance has dataPosition -1,
- * isDismissable false and progressDescription null. equals, hashCode and toString each walk all
- * fourteen fields in declaration order.
+ * flags, badges, an optional date overlay and an accessory type. The full constructor takes all
+ * fourteen values; the short one takes eleven and leaves the row with dataPosition
+ * NO_DATA_POSITION, isDismissable false and progressDescription null. equals, hashCode and
+ * toString each walk all fourteen fields in declaration order.
  */
 package app.core;
 
@@ -11,6 +11,11 @@
 import java.util.Set;
 
 public final class ContentRowProps {
+    /**
+     * Value of dataPosition for a row that has no position.
+     */
+    public static final int NO_DATA_POSITION = -1;
+
     public final String uri;
 
     public final String title;
@@ -24,7 +29,7 @@
     public final SessionState4 artwork;
 
     /**
-     * Set to -1 by the only constructor.
+     * Position given to the full constructor; NO_DATA_POSITION for rows built with the short one.
      */
     public final int dataPosition;
 
@@ -36,14 +41,21 @@
 
     public final boolean isDisabled;
 
+    /**
+     * Whether the row can be dismissed; false for rows built with the short constructor.
+     */
     public final boolean isDismissable;
 
     /**
-     * Badges are held as a raw Set; the constructor accepts a LinkedHashSet, whose insertion order
-     * is the order toString prints.
+     * Badges are held as a raw Set; both constructors accept a LinkedHashSet, whose insertion
+     * order is the order toString prints.
      */
     public final Set badges;
 
+    /**
+     * Optional progress text; null for rows built with the short constructor. A null value hashes
+     * to 0.
+     */
     public final String progressDescription;
 
     /**
@@ -149,8 +161,8 @@
     @Override
     public final int hashCode() {
         int hash = HashCombiner.combine(HashCombiner.combine(this.uri.hashCode() * 31, 31, this.title), 31, this.entityCase);
-        // artwork's hash is added to the string part, then dataPosition is added; with the
-        // constructor's -1, this adds -1 before the multiply.
+        // artwork's hash is added to the string part, then dataPosition is added; for a row with
+        // NO_DATA_POSITION, this adds -1 before the multiply.
         int hash2 = ((this.artwork.hashCode() + hash) * 31 + this.dataPosition) * 31;
         int hash3 = ((this.isPaused ? 1231 : 1237) + hash2) * 31;
         int hash4 = ((this.isPlaying ? 1231 : 1237) + hash3) * 31;
@@ -207,24 +219,33 @@
     }
 
     /**
+     * Short form for a row that has no position, cannot be dismissed and shows no progress text.
+     * All other values are passed on to the full constructor.
+     */
+    public ContentRowProps(String uri, String title, String entityCase, SessionState4 artwork, boolean isPaused, boolean isPlaying, String description, boolean isDisabled, LinkedHashSet badges, Model4 dateOverlay, AccessoryType accessoryType) {
+        this(uri, title, entityCase, artwork, NO_DATA_POSITION, isPaused, isPlaying, description, isDisabled, false, badges, null, dateOverlay, accessoryType);
+    }
+
+    /**
+     * Full form, with the parameters in field declaration order. Pass NO_DATA_POSITION for a row
+     * without a position and null for a row without progress text.
+     *
      * Fields are stored as given; the badges set is kept by reference, so later changes to it show
      * up in equals and hashCode.
      */
-    public ContentRowProps(String uri, String title, String entityCase, SessionState4 artwork, boolean isPaused, boolean isPlaying, String description, boolean isDisabled, LinkedHashSet badges, Model4 dateOverlay, AccessoryType accessoryType) {
+    public ContentRowProps(String uri, String title, String entityCase, SessionState4 artwork, int dataPosition, boolean isPaused, boolean isPlaying, String description, boolean isDisabled, boolean isDismissable, LinkedHashSet badges, String progressDescription, Model4 dateOverlay, AccessoryType accessoryType) {
         this.uri = uri;
         this.title = title;
         this.entityCase = entityCase;
         this.artwork = artwork;
-        // dataPosition, isDismissable and progressDescription have no parameter and get fixed
-        // defaults.
-        this.dataPosition = -1;
+        this.dataPosition = dataPosition;
         this.isPaused = isPaused;
         this.isPlaying = isPlaying;
         this.description = description;
         this.isDisabled = isDisabled;
-        this.isDismissable = false;
+        this.isDismissable = isDismissable;
         this.badges = badges;
-        this.progressDescription = null;
+        this.progressDescription = progressDescription;
         this.dateOverlay = dateOverlay;
         this.accessoryType = accessoryType;
     }
